The plate list marks its selected row purely by row number. When the owner of the list inserts, removes, reorders or reloads plates and notifies the adapter, the highlight stays on the old row and so marks a plate the user never picked. The highlight should stay with the selected plate wherever it ends up, including after the list is emptied and refilled with fresh objects carrying the same plate names. If the plate is no longer in the list, the highlighted position should stay as it does today. Choosing a row by position must keep working unchanged.

The selection in this adapter is one integer. defItem starts at 0, setDefSelect overwrites it, and binding compares it with the row index to decide between the selected and the plain style. Nothing records which plate that number stood for when it was chosen. As long as the list never changes, the number and the plate amount to the same thing, and the highlight is right.

The list can change, though. The constructor stores the list it receives without copying it, so whoever owns that list can alter it and then notify the adapter. After such a change defItem still holds the old number, and the comparison in binding picks whichever plate now sits there. The user sees one plate marked as selected while the rest of the screen probably still shows the details of another.

Take a list of A, B and C with setDefSelect(1), so B is highlighted. The owner inserts Z at the front and calls notifyDataSetChanged. The list is now Z, A, B, C and defItem is still 1, so under the present lines A is drawn as selected. With the new lines the adapter remembers B, finds it at index 2, sets defItem to 2 before the rows are bound again, and B stays highlighted.

A reload goes wrong in a similar way. Say C is selected at position 2 and the list is refilled with new objects named C and A. Today defItem is still 2, which is past the end of a two-row list, so no row is highlighted at all. With the new lines the object comparison finds nothing, the name comparison finds C at index 0, and defItem becomes 0.

The fix is to keep the plate next to its position. I add a defPlate field, fill it whenever a position is chosen, and bring defItem back in line with it whenever the data changes. defItem stays the value that binding compares, so the styling code keeps its shape and setDefSelect still takes a position. The activity that uses this adapter passes a position to setDefSelect and reads the plate back with getItem for a position, and both calls keep their meaning.

The question is where to bring the two in line. I could search for the plate inside binding, but that repeats the search for every row and mixes state changes into drawing. I could also ask callers to call setDefSelect after every change, but that leaves the trap in place for the next caller. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible. An observer that the adapter registers on itself sees every kind of notification, and RecyclerView binds rows in a later layout pass, so defItem is already correct by then.

The observer has to cover the ranged notifications as well as the full one. With notifyItemInserted(0), the row already highlighted is shifted without being bound again, while the new row at 0 is bound against an unchanged defItem of 0. That can leave two highlighted rows at once. Following the plate on inserted, removed, moved and changed ranges lets the new row see the updated number. Since the search reads the current list and not the ranges, several notifications in a row for one batch of changes all arrive at the same answer.

Matching needs some care. The same object always wins, and I check the current position first, so a list holding one object twice does not pull the selection to its first occurrence. Only when the object is absent does a matching plate name count, because a reload probably builds new Plate instances. If several plates share the name, the one at the current position is preferred, and otherwise the first. A null name never matches anything.

If the plate is really gone, I leave defItem alone and let defPlate become whatever now sits there. That is what the number alone does today, and I see no reason to invent a new default. An empty list is a separate case: it is often just the moment between emptying and refilling, so I keep the remembered plate and wait for the next notification. If the owner calls setDefSelect in between, that choice replaces the remembered plate, so an explicit selection always wins.

Positions outside the list must go on highlighting nothing, as the comment on defItem says. A caller may pass -1 for that purpose, so rememberPlate keeps negative positions away from getItem and stores null instead. A position chosen before the list is filled also leaves defPlate null, and the plate is picked up on the first notification that finds one there. Binding the highlighted row records its plate too, which covers a list that is filled before the first layout without any notification.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that switches stable ids on after construction would now get an exception. I know of no such call in the activity, but a search for other users is still worth doing. The observer belongs to the adapter itself and lives exactly as long as it does, so there is nothing to unregister.

Tests should pin down the insert at the front, both with a full notification and with notifyItemInserted, and check that only B is bound with the selected style. They should cover a reorder, a reload with new objects and the same names, and a list that is emptied, notified and then refilled. They should also check that removing the selected plate keeps the position, that setDefSelect(-1) highlights nothing without throwing, and that two plates with the same name keep the chosen one when the list is reloaded in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plates by name, with one of them, at first the one at position 0, drawn in a
- * highlighted style and background. setDefSelect moves the highlight and rebinds all rows. Row
- * clicks are passed with their layout position to an optional OnItemListener.
+ * highlighted style and background. setDefSelect moves the highlight and rebinds all rows. When
+ * the list changes and a notify follows, the highlight stays with its plate, not with the row
+ * number. Row clicks are passed with their layout position to an optional OnItemListener.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -28,14 +29,20 @@
     private List<Plate> mDataList;
     private Context mContext;
     /**
-     * Position drawn as selected; it is not checked against the list size, so a position outside
-     * it highlights no row.
+     * Position drawn as selected; it follows defPlate when the list changes. It is not checked
+     * against the list size, so a position outside it highlights no row.
      */
     private int defItem = 0;
+    /**
+     * The plate defItem stands for; null while none is known at that position.
+     */
+    private Plate defPlate;
 
     public EsPlateInfoAdapter(Context context, List<Plate> data) {
         mContext = context;
         mDataList = data;
+        // Rows are bound in a later layout pass, so defItem is up to date before they are drawn.
+        registerAdapterDataObserver(new PlateObserver());
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -47,6 +54,7 @@
      */
     public void setDefSelect(int position) {
         defItem = position;
+        rememberPlate();
         notifyDataSetChanged();
     }
 
@@ -72,6 +80,7 @@
                 // Each bind sets both text style and background, so a recycled row never keeps the
                 // highlight of the row it showed before.
                 if (defItem == i) {
+                    defPlate = exchangeInfo;
                     viewHolder.tv_plate_name.setTextAppearance(mContext, R.style.es_plate_info_adapter_defItem_is_position);
                     viewHolder.ll_main.setBackgroundResource(R.color.es_viewBkColor);
                 } else {
@@ -92,6 +101,81 @@
             return mDataList.get(position);
         } else {
             return null;
+        }
+    }
+
+    private void rememberPlate() {
+        defPlate = defItem >= 0 ? getItem(defItem) : null;
+    }
+
+    /**
+     * Moves defItem to where defPlate is now. If the plate is gone, the position stays and stands
+     * for the plate found there.
+     */
+    private void followPlate() {
+        // An empty list may be about to be refilled, so the plate is kept until then.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (defPlate != null) {
+            int position = findPosition(defPlate);
+            if (position >= 0) {
+                defItem = position;
+            }
+        }
+        rememberPlate();
+    }
+
+    /**
+     * Looks for the same object first, then for the same name, as a reload may bring new objects.
+     * Among equal names the current position is preferred. Returns -1 if there is no match.
+     */
+    private int findPosition(Plate plate) {
+        if (getItem(defItem) == plate) {
+            return defItem;
+        }
+        String name = plate.getPlateName();
+        int sameName = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Plate other = mDataList.get(i);
+            if (other == plate) {
+                return i;
+            }
+            if (name != null && other != null && name.equals(other.getPlateName())
+                    && (sameName < 0 || i == defItem)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Keeps the highlight on its plate after every kind of notify.
+     */
+    private class PlateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followPlate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followPlate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followPlate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followPlate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followPlate();
         }
     }
 
